When the shop download fails, the coupon list screen gives no sign of it. The progress indicator disappears and the screen looks the same as after a successful load, so the user cannot tell a network or server problem from an empty or unchanged list. The screen should show its refresh-failed message when a download fails, and clear that message once a later download succeeds.

Right now `downloadOrders` sends failures to `setNoContentLayout(SERVER_ERROR)`, and that case of the switch is an empty `break`. The method's own comment admits that only NO_COUPONS changes the view. `refreshFailedMessage` is looked up in `onViewCreated` and stored in a field, but nothing ever changes its visibility. The only visible result of a failure is `refreshIndicator` going to GONE, which is exactly what a success does too. The layout already has a view meant for this message, and the fragment already routes failures to a named case for it. The gap is that the case does nothing.

The fix belongs in the SERVER_ERROR branch, because `onFailure` already calls it. That branch makes `refreshFailedMessage` visible and hides `noCouponsLayout`, so the two messages never appear together. Otherwise a failed retry after an earlier empty result would show both "no coupons" and "refresh failed", and the second is the more accurate one. I could instead toggle the views directly inside `onFailure`. I prefer the switch, because `setNoContentLayout` exists to choose which message to show, and the constants are already defined for it. The javadoc above the method then has to describe both active cases instead of saying SERVER_ERROR leaves the layout alone.

The message also has to go away again. At the start of `onSuccess` I hide `refreshFailedMessage`, before the emptiness check. After a failure followed by a successful swipe or resume, the screen then shows either the coupons or `noCouponsLayout`, without the stale error. Clearing it once at the top covers both success branches, so neither branch needs its own call. The view is probably GONE by default in the layout, so the first load looks the same as today. That still has to be checked in the layout file.

One edge case comes from the fragment's structure. `onViewCreated` and `onResume` both call `downloadOrders` on first display, so two requests run at once, and whichever callback arrives last decides the final state. If one fails and the other succeeds, the screen follows the later of the two. This is consistent, because each callback fully sets the message views for its own outcome. Old coupons already in the adapter stay in place on failure, as they do today. A test should pin down three things. A failure with no prior data makes `refreshFailedMessage` visible and `noCouponsLayout` gone. A failure after an empty result switches from the no-coupons layout to the failure message. A success after a failure hides the failure message.

For example, start with no network on the first visit. Today `onFailure` runs, the indicator hides, and the screen shows neither message. With the new lines, the refresh-failed message appears. Then the user swipes with the network back and the shop has two current coupons. Today the list fills and `noCouponsLayout` is hidden. With the new lines the same happens, and the failure message is hidden as well.

@@ -102,6 +102,10 @@
 			public void onSuccess(Shop shop) {
 				super.onSuccess(shop);
 
+				// A successful download clears a failure message left by an earlier attempt, in
+				// both the coupons and the no-coupons branch below.
+				refreshFailedMessage.setVisibility(View.GONE);
+
 				// The emptiness check uses the CURRENT_OR_VALID filter, but the adapter receives
 				// the whole shop and selects its own content.
 				if (!shop.getCoupons(new Filter(Filter.CURRENT_OR_VALID)).isEmpty()) {
@@ -127,8 +131,9 @@
 	}
 
 	/**
-	 * Only NO_COUPONS changes the view by showing noCouponsLayout. SERVER_ERROR and any other
-	 * value leave the layout unchanged.
+	 * NO_COUPONS shows noCouponsLayout. SERVER_ERROR shows the refresh-failed message and hides
+	 * noCouponsLayout, so a failed retry after an empty result does not show both messages. Any
+	 * other value leaves the layout unchanged.
 	 */
 	private void setNoContentLayout(int state) {
 		switch (state) {
@@ -136,6 +141,8 @@
 				ViewOps.findViewFrom(rootView, R.id.noCouponsLayout).setVisibility(View.VISIBLE);
 			break;
 			case SERVER_ERROR:
+				ViewOps.findViewFrom(rootView, R.id.noCouponsLayout).setVisibility(View.GONE);
+				refreshFailedMessage.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
